The AppHead header only knows its nine named keys. When an incoming AppHead carries any other key, the value has nowhere to go. Under Jackson's default settings the request fails to parse; if the mapper is told to ignore unknown keys, the value is silently dropped. Either way, a header that is read and passed on loses entries that this bean does not name. Unnamed AppHead entries should survive a read and write, in the order they arrived. Callers should also be able to read, set and remove them by key without clashing with the named fields.

The bean today is a plain holder: nine private String fields, each annotated with @JsonProperty to pin its exact JSON key (InstId, UsrNo, UsrPswd, UsrLvl, UsrTp, TlrSrlNo, CnlTp, CnlDtlTp, CnsmrTxnCd). There is a public no-argument constructor and a getter and setter per field that only read and assign. EsbReqServiceBean holds one of these through getAppHead and setAppHead, so this object is what the rest of the program sees of the AppHead section of an ESB request.

The gap is that a wire header is not a closed set. The ESB side can put more entries into AppHead than these nine, and this class has no slot for them. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, any such key makes deserialization of the whole request fail. If the mapper in use has that feature switched off, which is probably the case somewhere given how common it is, the entry is discarded. Nothing in the class records it, so when the service writes the header out again, the entry is gone. The cause sits in this file alone: the bean declares only fixed properties and gives Jackson nowhere to put the rest.

I want to keep the unnamed entries in the bean itself, using Jackson's own mechanism. A method annotated @JsonAnySetter receives every key of the JSON object that no declared property claims. A method annotated @JsonAnyGetter returning a Map has its entries written out as if they were properties. Jackson already drives this class through annotations, so this fits the existing style and needs only imports from the same annotation package plus java.util. I store the entries in a LinkedHashMap so they come back in the order they were received. A later value for the same key replaces the earlier one and keeps its position. Jackson writes any-getter entries after the regular properties, so the named keys still come out first, in their present order, and the extra entries follow.

The code suggests some alternatives, and I reject them. One is to just add more named String fields, but that only moves the problem to the next unknown key. Another is to rely on a mapper setting that ignores unknown properties, but that is configuration outside this class, and it still throws the values away. A third is to make the map itself a normal property such as "otherFields". That would change the JSON shape by nesting the extra keys under a new key, and the ESB would not understand it. Keeping the entries flat beside the named keys leaves the wire format as the ESB sent it.

The map field carries no Jackson annotation. Like the named fields, it is private, and private fields without an annotation are not picked up under Jackson's default visibility. So the map is not emitted a second time as its own property. The named fields only appear because of their @JsonProperty. The any-getter method is handled by Jackson as an any-getter and not as a bean property called otherFields. The two-argument setter and the one-argument read and remove methods do not look like bean accessors, so none of them turns into a stray JSON key.

For callers, I add a read by key that returns null when the key is absent or was received as JSON null. I add a set by key, which is also the any-setter, and a remove by key that returns the former value. The any-getter returns a read-only view, so nobody can slip a named key into the map through it. When nothing has been stored it returns an empty map, so serialization of a header without extras writes exactly what it writes today.

One edge case needs a firm rule: a caller setting one of the nine named keys through the generic setter. If setOtherField("CnlTp", "06") were accepted, serialization would write CnlTp twice, once from the field and once from the map. So I keep a constant set of the nine key strings, and the generic setter throws IllegalArgumentException for those names. It does the same for a null name, which would otherwise produce a null map key that Jackson cannot write. Jackson itself never hits this path for the named keys, because those are claimed by their fields before the any-setter is consulted.

The class is Serializable with a fixed serialVersionUID, and I keep that value. Adding a field is a compatible change for Java serialization. An instance written before the field existed reads back with the field left at null, because deserialization does not run field initialisers for this class. That is why the map is not created at declaration but lazily on the first store, and why every accessor treats null as empty. The values Jackson hands to the any-setter are strings, numbers, booleans, nulls, LinkedHashMaps and ArrayLists, all of which serialize. I extend the comment on serialVersionUID to say that older instances come back with the extra-field map null.

The class header comment currently says that Jackson maps each field to its named key and that accessors only read and assign. With the generic setter rejecting some names, the second part is no longer true of every accessor. So I reword it to speak of the typed accessors, and I add a sentence that other AppHead keys are kept in arrival order and written back after the named ones.

Take an AppHead of {"InstId":"0101","CnlTp":"05","ExtKey":"abc"}. Today, with a default mapper, reading it throws an UnrecognizedPropertyException for ExtKey. With unknown keys ignored, the bean holds InstId "0101" and CnlTp "05", and writing it back yields no ExtKey at all. After the change, the same input gives InstId "0101" and CnlTp "05" through their getters. getOtherField("ExtKey") returns "abc", and getOtherFields() holds one entry. Writing the header back emits the named keys as before, followed by "ExtKey":"abc".

A second example: on a fresh bean, setOtherField("CnlTp", "06") throws IllegalArgumentException and the map stays unset. setOtherField("Rsv1", null) stores a null value, so getOtherFields() contains Rsv1 mapped to null and the JSON output carries "Rsv1":null. removeOtherField("Rsv1") then returns null and leaves the map empty.

Nothing else in the program has to change. getAppHead and setAppHead on EsbReqServiceBean still take and return the same type, and every existing getter and setter behaves exactly as before. The one difference a caller can notice is the point of the change: requests whose AppHead carries extra keys now parse under a default mapper and keep those keys when written again, instead of failing or losing them.

Tests should pin the following. A round trip of JSON with two unknown keys keeps both, with their values, in their original order after the named keys. A header without extras serializes to the same keys as before. A JSON null under an unknown key survives as null. Each of the nine named keys, and null, is refused by the generic setter. The map returned by getOtherFields() rejects modification. A Java-serialized instance round-trips its extra entries. An instance with the map still null reads as empty.

@@ -2,14 +2,25 @@
  * Holds the application-level header of an ESB request: institution, user identity, teller
  * authorization serial number, channel type and subtype, and the consumer transaction code, all as
  * strings. Jackson maps each field to the JSON key named in its @JsonProperty, and
- * EsbReqServiceBean carries one instance under the AppHead key beside SysHead and BODY. Accessors
- * only read and assign, so no value is trimmed, checked or defaulted here.
+ * EsbReqServiceBean carries one instance under the AppHead key beside SysHead and BODY. Any other
+ * key found in AppHead is kept with its value, in arrival order, and written back after the named
+ * keys when the header is serialized again, so a header passed through keeps entries this class
+ * does not name. The typed accessors only read and assign, so no value is trimmed, checked or
+ * defaulted here.
  */
 package com.mitador.efp.esb.common.server.req;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EsbReqAppHeadBean implements Serializable {
 
@@ -58,12 +69,24 @@
      */
     @JsonProperty(value = "CnsmrTxnCd")
     private String CnsmrTxnCd;
+    /**
+     * 其他应用头字段：AppHead 中未单独定义的键及其值，按收到的顺序保存；
+     * 从旧的序列化数据读出时为 null，首次存入时再创建
+     */
+    private Map<String, Object> otherFields;
 
     /**
      * Fixed so a recompiled class still reads earlier serialized instances; changing it makes
-     * those fail with InvalidClassException.
+     * those fail with InvalidClassException. Instances written before otherFields existed read
+     * back with that field null, which the accessors below treat as empty.
      */
     private static final long serialVersionUID = -4056302360830090919L;
+
+    /**
+     * The JSON keys bound to the named fields above; these never go into otherFields.
+     */
+    private static final Set<String> NAMED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "InstId", "UsrNo", "UsrPswd", "UsrLvl", "UsrTp", "TlrSrlNo", "CnlTp", "CnlDtlTp", "CnsmrTxnCd")));
 
     /**
      * Public no-argument constructor lets Jackson create an empty instance before filling its
@@ -144,4 +167,51 @@
     public void setCnsmrTxnCd(String cnsmrTxnCd) {
         CnsmrTxnCd = cnsmrTxnCd;
     }
+
+    /**
+     * Returns the value of an AppHead key that has no field of its own, or null when the key is
+     * absent or was received with a null value.
+     */
+    public Object getOtherField(String name) {
+        return otherFields == null ? null : otherFields.get(name);
+    }
+
+    /**
+     * Stores the value of an AppHead key that has no field of its own. Jackson calls this for
+     * every key of the JSON object that none of the named fields claims. A later value for the
+     * same key replaces the earlier one and keeps its position.
+     *
+     * @throws IllegalArgumentException if name is null or is one of the named keys, which must
+     *                                  be set through their own setters
+     */
+    @JsonAnySetter
+    public void setOtherField(String name, Object value) {
+        if (name == null || NAMED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("AppHead key has its own field or is null: " + name);
+        }
+        if (otherFields == null) {
+            otherFields = new LinkedHashMap<>();
+        }
+        otherFields.put(name, value);
+    }
+
+    /**
+     * Drops an AppHead key that has no field of its own and returns its former value, or null
+     * when it was not present.
+     */
+    public Object removeOtherField(String name) {
+        return otherFields == null ? null : otherFields.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the AppHead keys without a field of their own, in the order
+     * they were first stored. Jackson writes these entries after the named keys when serializing.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherFields() {
+        if (otherFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(otherFields);
+    }
 }
